The remote sound browser lists every entry in a folder: documents, images, archives and anything else sit next to the audio files. In a folder with many files, finding the sounds means scrolling past everything else. There should be a way to ask for a listing that shows only sound files, with folders still shown so the user can keep browsing into them. The current behaviour must stay the default, so the existing way of opening a folder still lists everything. Extensions should match regardless of case.

Today the task calls the PCS client's list with the folder path, "name" and "asc", and on success it clears the activity's items and adds one map per returned entry. Every entry becomes a row. Folders get dir 1 and the folder icon, and every other file gets dir 0 with an icon from FileTypeUtils.getIconResource. Nothing decides whether an entry belongs in a sound browser, so a folder holding a.mp3, notes.txt and a sub folder called sub yields three rows.

The list call takes only a path, an order-by field and an order, so the server cannot be asked to leave out non-audio files. The filtering therefore has to happen on this side, and this task is where the rows are built. Filtering in the activity after the fact would mean walking items a second time and undoing work this loop has just done. Skipping an entry before its map is built is simpler and cheaper.

To keep today's callers unchanged, the activity creates the task with two arguments, and I keep that constructor with its exact meaning. It delegates to a new three-argument constructor with the flag false. Passing true turns the filter on. The activity can pass true later, probably from a menu choice, without any change here. A field set at construction fits the rest of the class, since dirPath is handled the same way.

To decide what counts as a sound file, FileTypeUtils probably classifies files internally, but the only thing this file uses from it is the icon lookup. Comparing icon resource ids to guess at audio would be fragile. I'd rather keep a small lower-case set of sound extensions in this class: mp3, wav, amr, aac, m4a, ogg, flac, wma, mid and midi. A static helper takes the display name, finds the last dot, and checks the text after it, lower-cased with Locale.US, against the set. A name with no dot, or one ending in a dot, is not a sound file. Using Locale.US for the lower-casing avoids locale-specific case rules changing how an extension like "MID" is lowered.

The loop already derives the display name from the path by taking the segment after the last separator. I move that work ahead of the formatter and map creation and keep the name in a local variable. The filter can then test it and continue before the formatter or the map is allocated, and the same value is still put under "name". The comment about how the name is derived stays true, because the derivation itself does not change. It only becomes a conditional expression instead of two put calls.

Folders are never filtered. The test is audioOnly, not isDir, and not a sound file, so a folder named "backup.zip" or "mp3" is still shown and can be opened. Whether the path has no separator makes no difference, because the whole path is used as the name, just as it is today.

Take the folder above with a.mp3, notes.txt and sub, where sub is a folder. Under the present lines, and under the new lines with the flag off, items ends up with three maps. With the flag on, notes.txt is skipped and items holds the maps for a.mp3 and sub. A file called Song.MP3 is kept, because "MP3" lowers to "mp3". A file called README is dropped, because it has no dot. In both cases sortItems then runs on whatever was added, and notifyDataSetChanged follows exactly as before.

Nothing changes on the other paths. A destroyed activity still returns first, a null result still only dismisses the progress, code 110 still starts the login, and other errors still toast the message. The filter lives inside the success branch only. Items are still cleared only after a successful listing, so a failed listing keeps the current rows whether or not filtering was requested. One consequence to note is that a folder holding only non-audio files shows as empty under the filter. That is the requested behaviour, not a failure.

Besides the constructors, the field and the loop, the imports need Arrays, HashSet and Set for the extension set, and the header comment should mention the optional filter so it keeps describing what the class does.

A test should pin down a few things. The two-argument constructor lists every entry. The filtering constructor keeps folders regardless of their names. Mixed-case extensions match. Names without a dot, or with a trailing dot, are excluded. The values stored under "name" and "path" for kept entries are identical to what the unfiltered listing produces.

@@ -1,6 +1,8 @@
 /*
  * Lists a remote folder by name, ascending, for BaiduPcsSoundActivity and rebuilds its items with
- * one map per entry, marking folders as dir 1 and files as dir 0. No parent row is added. The
+ * one map per entry, marking folders as dir 1 and files as dir 0. No parent row is added. When
+ * asked for sound files only, files without a known sound extension get no row; folders always
+ * do. The
  * activity's own sortItems runs before the adapter is told to redraw. A destroyed activity ignores
  * the result, and a null result only dismisses the progress. On error, code 110 starts a login and
  * other codes toast the message.
@@ -20,19 +22,35 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class PcsSoundListTask extends AsyncTask
 {
 	final BaiduPcsSoundActivity activity;
 	private final String dirPath;
+	private final boolean audioOnly;
+
+	// Extensions, in lower case, that count as sound files when audioOnly is set.
+	private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+			"mp3", "wav", "amr", "aac", "m4a", "ogg", "flac", "wma", "mid", "midi"));
     
     PcsSoundListTask(BaiduPcsSoundActivity activity, String dirPath)
     {
+    	this(activity, dirPath, false);
+    }
+
+    // With audioOnly set, files that are not sound files are left out of the listing; folders
+    // are always kept so the user can still browse into them.
+    PcsSoundListTask(BaiduPcsSoundActivity activity, String dirPath, boolean audioOnly)
+    {
     	this.activity = activity;
     	this.dirPath = dirPath;
+    	this.audioOnly = audioOnly;
     }
     
     @Override
@@ -67,15 +85,16 @@
 			for (int i = 0; i < pcs.list.size(); i++)
 			{
 				BaiduPCSActionInfo.PCSCommonFileInfo f = (BaiduPCSActionInfo.PCSCommonFileInfo) pcs.list.get(i);
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-				HashMap<String, Object> item = new HashMap<>();
 				// The name is the segment after the last separator, so /music/a.mp3 gives a.mp3. A
 				// path with no separator is used whole.
 				int index = f.path.lastIndexOf(File.separatorChar);
-				if (index >= 0)
-					item.put("name", f.path.substring(index + 1));
-				else
-					item.put("name", f.path);
+				String name = index >= 0 ? f.path.substring(index + 1) : f.path;
+				// A file that is not a sound file gets no row when only sound files are asked for.
+				if (audioOnly && !f.isDir && !isAudioFile(name))
+					continue;
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+				HashMap<String, Object> item = new HashMap<>();
+				item.put("name", name);
 				item.put("path", f.path);
 				// Seconds times 1000 in long arithmetic give the milliseconds used both here and
 				// in the attr date below.
@@ -120,4 +139,14 @@
 		super.onPreExecute();
 		activity.showProgressById(R.string.s_waiting);
 	}
+
+	// True when the name ends in a dot followed by one of AUDIO_EXTENSIONS, in any case. A name
+	// with no dot, or with nothing after the last dot, is not a sound file.
+	private static boolean isAudioFile(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return false;
+		return AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+	}
 }
